A chalk record with no chalk time does not stay without one. Passing a null Date when setting the accumulation data silently stamps the current time. A row saved with no chalk time loads back with a chalk time at the epoch. Such records get false timestamps and no longer equal themselves after a save and load. A missing chalk time should stay null in both paths.

Two paths turn an absent chalk time into an invented one. In setAccumulationData the incoming Date goes straight into new DateTime(chalkDate). Joda treats a null argument as "now", so the record gets the moment of the call as its chalk time. On the storage side, convert already handles a null chalkDate by writing 0L into CHALK. But init reads that column with new DateTime(cursor.getLong(...)) and so turns the 0 into a DateTime at millisecond 0. The field can be null, since convert guards against it and equals compares it with a null-safe Objects.equal. The load path just never gives that null back.

Here is a concrete case. Take setAccumulationData(5, null, "A", 3). Today chalkDate becomes whatever the clock says at that moment. If chalkDate is instead left null through setChalkDate and the record is converted, CHALK is 0. After init, chalkDate is the instant at millisecond 0, and equals against the unsaved object fails on that field alone. With the new lines, the first call leaves chalkDate null. The save writes 0 as before, and init reads 0 back as null, so the reloaded object equals the original in chalkDate.

I keep the stored format exactly as it is. Writing SQL NULL instead of 0 would be tidier, but existing rows and whatever syncs from them already use 0 as the "no chalk time" marker. The read side is the one to adapt. In init I look up the column index once. I treat either an SQL NULL or a 0 as absent, because getLong returns 0 for a NULL column anyway and the two should mean the same thing. The only value lost is a real chalk at exactly millisecond 0, which does not occur in enforcement data. In setAccumulationData a plain null check before wrapping is enough. A non-null Date is still wrapped the same way. The comments on both spots currently describe the old behaviour and have to be rewritten to match.

Callers that pass a real Date or load rows with real timestamps see nothing different. Only code that passed null, or that loaded rows saved without a chalk time, now sees null from getChalkDate. Citation copies the value with setChalkDate(tireChalk.getChalkDate()), and that simply carries the null along. Any code that calls getMillis on the result without a check would probably need a look. Still, a freshly constructed record already has a null chalkDate, so such code would already be fragile.

A test should cover three things. First, setAccumulationData with a null Date leaves getChalkDate null. Second, a record with null chalkDate survives convert and then init on a cursor over that row with chalkDate still null and equals intact. Third, a nonzero CHALK value still loads as the same instant.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * The Date is wrapped in a Joda DateTime, and a null Date becomes the current time rather than
-     * null.
+     * The Date is wrapped in a Joda DateTime. A null Date leaves the chalk time unset (null), the
+     * same state that convert stores as 0 and init reads back as null.
      */
     public void setAccumulationData(int uid, Date chalkDate, String sublocation, int location) {
-        this.chalkDate = new DateTime(chalkDate);
+        this.chalkDate = chalkDate == null ? null : new DateTime(chalkDate);
         this.sublocation = sublocation;
         this.locationUid = location;
         this.uid = uid;
@@ -126,9 +126,11 @@
         this.uid = cursor.getInt(cursor.getColumnIndex(UID_COLUMN));
 
         this.sublocation = cursor.getString(cursor.getColumnIndex(SUBLOCATION_COLUMN));
-        // CHALK holds epoch milliseconds. A stored 0, which convert writes for a null chalkDate,
-        // comes back as a DateTime at the epoch, not as null.
-        this.chalkDate = new DateTime(cursor.getLong(cursor.getColumnIndex(CHALK_COLUMN)));
+        // CHALK holds epoch milliseconds. convert writes 0 for a null chalkDate, so a stored 0 (or
+        // an SQL NULL) is read back as null rather than as a DateTime at the epoch.
+        int chalkIndex = cursor.getColumnIndex(CHALK_COLUMN);
+        long chalkMillis = cursor.getLong(chalkIndex);
+        this.chalkDate = cursor.isNull(chalkIndex) || chalkMillis == 0L ? null : new DateTime(chalkMillis);
         this.uploaded = cursor.getInt(cursor.getColumnIndex(UPLOADED_COLUMN)) == 1;
         // This unchecked cast is correct as long as T is the runtime class of this object.
         return (T) this;
